The meter test helper can only put a glucose meter in range with Bluetooth already on. Nothing in the tests can exercise what the app does when Bluetooth is off: whatever it shows then, and whether it picks up scanning and finds the meter once the user switches Bluetooth on. Tests need a way to place the meter in range with Bluetooth off, and then to turn Bluetooth on the way the system would, with the usual state-change broadcast. The existing way of placing a meter, with Bluetooth on, must keep working exactly as today for the current tests.

Today `inRange` does all of its setup for the Bluetooth-on case. It resets the receiver, event bus and BLE manager singletons on the new application and grants the Bluetooth and location permissions. It enables the default adapter through its shadow, names the remote device after the meter's serial, and installs a GATT interceptor so connections are answered by the stand-in. Finally it registers a scan result built from the meter's advertisement on the adapter's LE scanner. The adapter is always left enabled, so there is no way to test the app's Bluetooth-off path or its recovery when Bluetooth comes on.

I want a second entry point that does the same setup but leaves Bluetooth off, plus a helper that turns it on afterwards. The obvious approach would be a boolean parameter on `inRange` itself. That would break every current call, and the two-argument form is used across the upload and BLE activity tests. So the public two-argument method stays and delegates to a private three-argument version with `bluetoothOn` set to true. A new public `inRangeWithBluetoothOff` delegates with false. The private method can be an overload of the same name because the parameter lists differ. The current callers get exactly what they get now, since with `bluetoothOn` true the body runs the same statements in the same order.

For the off case, the order of steps matters. The current code calls `adapter.getBluetoothLeScanner()` after enabling the adapter. On the platform, that scanner is probably not handed out while the adapter is off, and the Robolectric shadow likely follows the framework's own checks. So I keep enabling first, register the scan result while the adapter is on, and only then switch it off with `setEnabled(false)` when `bluetoothOn` is false. The shadow scanner should keep its registered result, so once Bluetooth is back on, a new scan finds the meter. I still need to check that this holds under the Robolectric version in use. A short comment on that branch explains why the disabling comes last.

Turning Bluetooth on needs more than `shadowOf(adapter).setEnabled(true)`. The app probably listens for `BluetoothAdapter.ACTION_STATE_CHANGED` to learn when the user has switched Bluetooth on, and the shadow does not send that broadcast by itself. So `turnBluetoothOn()` enables the adapter and then sends the broadcast on the current application, with `EXTRA_PREVIOUS_STATE` set to `STATE_OFF` and `EXTRA_STATE` set to `STATE_ON`. Then it idles the main looper so registered receivers have run before the test checks anything. This needs imports for `android.content.Intent` and `android.os.Looper`. It uses `RuntimeEnvironment.getApplication()` as the existing code does, so it targets the same per-test application whose receivers `inRange` just rebuilt.

As an example, take `inRange(meter, "00:11:22:33:44:55")`. Today the adapter ends enabled, with one scan result for that device carrying RSSI -50. After the change the outcome is the same, because the `bluetoothOn` branch is skipped. With `inRangeWithBluetoothOff(meter, "00:11:22:33:44:55")`, the adapter ends disabled, with the same permissions, device name, interceptor and scan result registered. After `turnBluetoothOn()` the adapter reports enabled and a state-change intent from `STATE_OFF` to `STATE_ON` has been delivered.

Edge cases are few. Calling `turnBluetoothOn()` when Bluetooth is already on still sends the broadcast, with a previous state that is not accurate. That is harmless for a test helper, and the off variant's javadoc describes it as the follow-up to that variant. The class comment currently says Bluetooth is on, which would become false, so I amend it to mention the off-until-turned-on case.

Tests built on this should pin down three things. With the off variant, the activity under test should not show the meter before `turnBluetoothOn()`. After that call and a fresh scan, the meter should appear and connect through the same stand-in. The existing tests should keep passing unchanged, which confirms the two-argument path behaves as before.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.belmerix.android.ble.BelmerixBleManager;
@@ -22,8 +24,8 @@
 import standin.meter.GlucoseMeterStandIn;
 
 /**
- * Test helper: Bluetooth on, the app allowed to scan, and a glucose meter stand-in in range, found by
- * scans and answering the connections made to it.
+ * Test helper: Bluetooth on (or off until the test turns it on), the app allowed to scan, and a glucose
+ * meter stand-in in range, found by scans and answering the connections made to it.
  */
 public final class TestMeter {
 
@@ -31,6 +33,20 @@
     }
 
     public static void inRange(GlucoseMeterStandIn meter, String address) throws ReflectiveOperationException {
+        inRange(meter, address, true);
+    }
+
+    /**
+     * Like {@link #inRange(GlucoseMeterStandIn, String)}, but with Bluetooth off: the meter is found by scans
+     * only once the test turns Bluetooth on with {@link #turnBluetoothOn()}.
+     */
+    public static void inRangeWithBluetoothOff(GlucoseMeterStandIn meter, String address)
+            throws ReflectiveOperationException {
+        inRange(meter, address, false);
+    }
+
+    private static void inRange(GlucoseMeterStandIn meter, String address, boolean bluetoothOn)
+            throws ReflectiveOperationException {
         // each test has a new application: the meter's process-wide receivers, and the event bus that
         // they post to, are made anew on it
         Application application = RuntimeEnvironment.getApplication();
@@ -57,5 +73,21 @@
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device,
                 ScanRecord.parseFromBytes(meter.advertisement()), -50, SystemClock.elapsedRealtimeNanos()));
+        if (!bluetoothOn) {
+            // switched off only now: the scanner that keeps the meter's scan result is had while Bluetooth is on
+            shadowOf(adapter).setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns Bluetooth on as the user would, telling the app's receivers of the change.
+     */
+    public static void turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(stateChanged);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
